Ten entries in commonsAppModule write the built class twice and then list one get() per constructor parameter, up to eleven for DownloadPopupViewModel. The list carries no information, because Koin resolves every argument by type anyway, yet it has to be kept in step with each constructor by hand. Please remove this repetition, so that an entry states only its lifetime and the class it builds, and a new constructor parameter needs no change here. Bound types, lifetimes and injected dependencies must stay as they are, and the comments must still be true afterwards.

Ten registrations in this module share one shape. Each names a type in angle brackets, opens a lambda, calls the constructor of that same type, and fills it with bare get() calls on separate lines. DownloadButtonViewModel has seven of them, DownloadPopupViewModel eleven, BannerViewModel five and TrackingManagerUtils six. Across the ten entries that makes 37 get() calls, and not one of them carries a qualifier or a parameter.

The cause is that the constructor is called by hand. Kotlin needs an expression for every argument, so the arity of each constructor is copied into the module. The comment above DownloadPopupViewModel admits this: reordering parameters is harmless, but adding one needs another get(). The compiler already knows the parameter list, so a second copy here only creates work and makes the module long to read.

Koin has a constructor DSL for exactly this case. singleOf, factoryOf and viewModelOf take a constructor reference and call get() once for each parameter, with the parameter's type as the key. The resolution rule is therefore the one that the bare get() calls follow today, and only the place where the calls are written moves, from this module into the library.

PopupFactory is the simplest example. Under the present lines, a request for PopupFactory runs the lambda, which calls PopupFactory(get()), and get() is inferred as the type of the single parameter. With singleOf(::PopupFactory), the request resolves that same type and passes it to the same constructor. The entry is still a single, so a second request returns the instance that the first one built.

DownloadPopupViewModel shows the gain better. Today its entry spells out eleven get() calls, and a twelfth required constructor parameter stops this module from compiling until someone adds a matching line. With viewModelOf(::DownloadPopupViewModel), the twelfth type is read from the reference, so the module compiles unchanged and Koin looks that type up when the view model is requested.

This moves one signal, and I accept that. A new required parameter no longer causes a compile error here, so nobody is reminded at this spot to bind its type. The reminder was weak, though: the usual response is one more get(), which compiles whether or not the type is bound. A missing binding already surfaces only when the instance is first requested, as the header comment says, and that remains true.

The bound types need care, because the reference now supplies them. In each of the ten entries, the type in angle brackets is the class whose constructor is called, so the type inferred from the reference is the same one. Lifetimes map directly as well: the three viewModel entries use viewModelOf, GetAvatarsHolderUseCase and CreatePlayerSettingsUseCase use factoryOf, and the remaining five singles use singleOf.

AvatarsRepository is different, and I leave it alone. Its entry binds the interface to AvatarsRepositoryImpl, so a plain constructor reference would register the implementation type instead. The DSL can add the interface as a secondary binding, but then AvatarsRepositoryImpl would become resolvable too, which contradicts the comment about injectors asking for the interface. It is also a one-line entry without any get(), so there is nothing to gain.

ImagePlaceHolderProvider keeps its lambda too, because its value comes from the helper getImagePlaceHolderProvider() and not from a constructor that Koin could fill. The header says the same of Platforms, so that entry stays as well. Both are already short, and the entries without a lambda then stand out as the ones where nothing but injection happens.

I considered two smaller steps. Joining the get() calls onto one line would shorten the module, but the count would still have to match each constructor, so the upkeep would remain. Dropping only the type in angle brackets would remove one of the two class names and leave the longer list. A helper of our own that wraps a constructor would duplicate what the library provides, and it would need a version for each arity.

Two things have to be checked against the rest of the project. The constructor DSL arrived in Koin 3.2, so the project has to be on that version or later, in a release that still offers viewModelOf in the androidx package from which viewModel is imported now. In addition, a constructor that declares a default value which the present call omits may behave differently, because a reference can make Koin resolve that parameter too. The same care applies to a class with several constructors, where the reference could be ambiguous. These classes probably have one plain constructor each, as the all-get() calls suggest.

The imports change with the calls. After the conversion no entry uses viewModel itself, so its import gives way to viewModelOf, while factoryOf and singleOf come from org.koin.core.module.dsl. The plain factory and single functions that the other entries call need no import of their own, and the module import stays.

Two comments would become false and have to follow. The header explains resolution purely in terms of bare get() calls, so it should describe constructor references first and mention the get() that is still used for Platforms. The note above DownloadPopupViewModel counts eleven arguments and says that a new one needs another get(). It should now say that adding or reordering parameters needs no change, provided that every parameter type is bound. That condition is worth writing down, since it is the only obligation left.

A test should pin down the graph and not the syntax. Koin's module check, run with all the modules the app loads and an Android Context supplied, would show whether every constructor parameter type can be resolved. Beyond that, requesting PopupFactory twice should give the same instance, and requesting CreatePlayerSettingsUseCase twice should give two different ones. Those two assertions would catch a single and a factory being swapped, which is the easiest mistake to make when ten similar entries are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph for the shared app layer, binding repositories, use cases,
- * view models, UI helpers and tracking managers to how they are built. Each bare get() is resolved
- * by the type of the constructor parameter it fills, so every such type must be bound in some
+ * view models, UI helpers and tracking managers to how they are built. singleOf, factoryOf and
+ * viewModelOf take a constructor reference and resolve each of its parameters by type, as the bare
+ * get() behind Platforms does for its Context, so every such type must be bound in some
  * loaded module or Koin throws when the instance is first requested. Factories build a new object
  * per request, singles are built once and shared, and viewModel entries follow the Android
  * ViewModel lifecycle. Platforms and ImagePlaceHolderProvider come from the private helpers at the
@@ -26,7 +27,9 @@
 import fr.fenroren.ocs.commons.app.viewmodels.DownloadPopupViewModel
 import fr.fenroren.ocs.core.commons.helpers.ImagePlaceHolderProvider
 import fr.fenroren.ocs.core.models.Platforms
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val commonsAppModule = module {
@@ -35,70 +38,21 @@
     // than AvatarsRepositoryImpl.
     factory<AvatarsRepository> { AvatarsRepositoryImpl() }
 
-    viewModel<DownloadButtonViewModel> {
-        DownloadButtonViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::DownloadButtonViewModel)
 
-    // Eleven arguments are injected by type; reordering constructor parameters needs no change
-    // here, but adding one needs another get().
-    viewModel<DownloadPopupViewModel> {
-        DownloadPopupViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // Constructor parameters are injected by type; adding or reordering them needs no change here,
+    // as long as every parameter type is bound in a loaded module.
+    viewModelOf(::DownloadPopupViewModel)
 
-    viewModel<BannerViewModel> {
-        BannerViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::BannerViewModel)
 
-    factory<GetAvatarsHolderUseCase> {
-        GetAvatarsHolderUseCase(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::GetAvatarsHolderUseCase)
 
-    single<PopupFactory> {
-        PopupFactory(
-            get()
-        )
-    }
+    singleOf(::PopupFactory)
 
-    factory<CreatePlayerSettingsUseCase> {
-        CreatePlayerSettingsUseCase(
-            get()
-        )
-    }
+    factoryOf(::CreatePlayerSettingsUseCase)
 
-    single<BannerViewDrawer> {
-        BannerViewDrawer(
-            get()
-        )
-    }
+    singleOf(::BannerViewDrawer)
 
     // Held as a single, so the phone or tablet choice is made once from the injected Context and
     // kept for the rest of the app's life.
@@ -106,29 +60,11 @@
 
     factory<ImagePlaceHolderProvider> { getImagePlaceHolderProvider() }
 
-    single<TrackingManagerUtils> {
-        TrackingManagerUtils(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    singleOf(::TrackingManagerUtils)
 
-    single<OcsReviewManager> {
-        OcsReviewManager(
-            get(),
-            get()
-        )
-    }
+    singleOf(::OcsReviewManager)
 
-    single<AirshipManager> {
-        AirshipManager(
-            get()
-        )
-    }
+    singleOf(::AirshipManager)
 }
 
 /**
